TrieIterator can only change its position one element at a time. A caller that wants to continue from a distant index has to step through everything in between or build another iterator, although the loaded path may already share most of its levels with the target. Please let an existing iterator jump directly to any position from 0 through size, the end position included, and reload only the levels that differ. Iteration in either direction must continue correctly from there. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave exactly as before.

The iterator keeps a chain of arrays from the root down to the leaf block holding the current index, and it moves only through next() and previous(). Both change the index by one. To get from index 30 to index 66, a caller makes 36 calls to next() and throws away every result. The alternative is a fresh TrieIterator, which callers construct from a root, a start index, a size and a depth, and that means a new path as well. Neither is attractive when the iterator in hand already has the upper arrays loaded.

The obstacle is in how the two stepping methods decide what to reload. next() looks for the lowest five-bit group of the new index that is not all zero, and previous() looks for the lowest group that is not all ones. Those tests work only because the index has just moved by one, so the carry or borrow marks the boundary. For a jump they give wrong answers: index 66 has a low group of 2, so the test in next() would conclude that the leaf is still right, even when the loaded leaf belongs to index 30.

The general question is which bits differ between the index whose leaf is loaded and the index that is wanted. An exclusive or of the two gives that directly, and the highest five-bit group with a set bit names the topmost level that needs a different child. Everything above it is shared. I put this in one private helper, refreshPath, which takes both indexes, finds that shift and calls fillPath from level depth - shift / 5. That is the same level the present expression depth - 1 - shift / 5 + 1 reaches, just simplified.

I could leave the two scans in next() and previous() alone and add a third rule for jumps, or have the jump always call fillPath from level 1. The second is simple and correct, but it reloads levels that have not changed, which goes against what the class comment says the path is for. The first leaves three ways of answering one question. Having all moves go through the helper keeps a single rule, and the all-zero and all-ones scans turn out to be special cases of it.

For single steps the result is the same as now. Going from 31 to 32 at depth 2, the present loop skips the zero low group, stops at shift 5 and fills from level 1. The new code computes 31 xor 32, which is 63; that exceeds 31, and one shift by five leaves 1, so it also fills from level 1. Going from 32 to 33 the exclusive or is 1, the shift stays at zero and nothing is reloaded, just as today. The walk back from 32 to 31 is symmetric.

For the jump, take 70 elements at depth 2 with the iterator at 30. moveTo(66) computes 30 xor 66, which is 92, and a shift by five gives 2, so it fills from level 1 and takes child 2 of the root. The following next() reads slot 2 of that block and returns element 66. A further moveTo(69) from 67 stays in the same block and touches no array at all.

The end position needs care on both sides. When atEnd is set, path holds the leaf of the last element, one before index, so the loaded index is index minus one. When the target equals size, the leaf to load is again the one for size minus one. With 64 elements at depth 2, loading for index 64 would read child 2 of the root, where no element lives, and a later previous() would go wrong, because it clears atEnd and trusts the loaded leaf.

Moving to the current position returns early. That also covers an empty trie, where the only legal position is 0 and there is no last element to load a leaf for. The range check comes first, before any state changes, so a rejected position leaves index, atEnd and path as they were. The class comment speaks only of crossing a block boundary, so I reword it to cover jumps as well.

Tests should jump forwards and backwards, within a leaf and across leaves, and read in both directions after each jump. They should include depth 3 with a move across index 1024, a jump to size followed by previous() for sizes 64 and 70, a jump away from the end, and the rejected positions -1 and size + 1. Callers already run from 30 to the end of 70 elements and then expect 69 and 68 from previous(); that has to keep holding.

@@ -1,9 +1,9 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions. The path array holds the chain of
  * arrays from the root down to the leaf block that contains the current index. Each level uses
- * five bits of the index, and crossing a block boundary refreshes only the levels below the
- * changed bits. Index and size come from AbstractTrieIterator. When atEnd is set, the position is
- * just past the last element, and path still points at that last element's leaf.
+ * five bits of the index. A move, by one step or by a jump, refreshes only the levels from the
+ * highest changed bits down. Index and size come from AbstractTrieIterator. When atEnd is set, the
+ * position is just past the last element, and path still points at that last element's leaf.
  */
 package app.collections.trie
 
@@ -25,20 +25,8 @@
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
-        if (++index == size) {
-            atEnd = true
-            return result
-        }
-
-        // Find the lowest level whose index bits are not all zero
-        var shift = 0
-        while (((index shr shift) and 0x1f) == 0) {
-            shift += 5
-        }
-        if (shift > 0) {
-            // For index 32 at depth 2, the loop stops at shift 5, so refilling starts at level 1.
-            fillPath(index, depth - 1 - shift / 5 + 1)
-        }
+        if (++index == size) atEnd = true
+        else refreshPath(index - 1, index)
         return result
     }
 
@@ -46,16 +34,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atEnd) atEnd = false
-        else {
-            // Find the lowest level whose index bits are not all ones
-            var shift = 0
-            while (((index shr shift) and 0x1f) == 31) {
-                shift += 5
-            }
-            if (shift > 0) {
-                fillPath(index, depth - 1 - shift / 5 + 1)
-            }
-        }
+        else refreshPath(index + 1, index)
         return currentElement()
     }
 
@@ -70,10 +49,37 @@
         }
     }
 
+    // Expects path to hold the leaf of loadedIndex and makes it hold the leaf of newIndex.
+    private fun refreshPath(loadedIndex: Int, newIndex: Int) {
+        // Find the highest level whose index bits differ; the levels above it are shared
+        val changedBits = loadedIndex xor newIndex
+        var shift = 0
+        while ((changedBits shr shift) > 0x1f) {
+            shift += 5
+        }
+        if (shift > 0) {
+            // From 31 to 32 at depth 2, the loop stops at shift 5, so refilling starts at level 1.
+            fillPath(newIndex, depth - shift / 5)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E {
         val indexInBlock = index and 0x1f
         // The leaf block is indexed by the lowest five bits of the index.
         return (path[depth - 1] as Array<E>)[indexInBlock]
     }
+
+    // Jumps to the given position, which may be size to stand just past the last element.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        if (position == index) return
+        // At the end position, path belongs to the index before it, both here and at the target.
+        val loadedIndex = index - if (atEnd) 1 else 0
+        atEnd = position == size
+        index = position
+        refreshPath(loadedIndex, position - if (atEnd) 1 else 0)
+    }
 }
